When a source record is converted, the report-code and subset-sharing sections each dig the source record out of slot 0 again with a chain of casts. Each also keeps a local that is never used. This happens even though the same record data is already in hand from the delivery subset step. These blocks should read that record once, so they are shorter and easier to check against each other, with identical output.

Before the delivery subset loop, the method takes source slot 0, casts it to `MT052_2016ExternalObject`, and holds its data in `MT052_2016_RecordData`. The delivery subset loop reads from that local. The F461 and F348 blocks do not reuse it. Each declares a fresh local, `srcExternal_F461Obj` or `srcExternal_F348Obj`, that nothing reads. Each then rebuilds the full cast chain `((MT052_2016RecordData)((MT052_2016ExternalObject)source.getFieldCheckNull(0)).getData())` twice: once for the `isNotNull` test and once for `getField`. That makes six lookups of the same object across the two blocks. The lines are hard to read, and the only real difference between the two blocks, source field 2 versus field 0, is buried inside them.

I want both blocks to call `isNotNull` and `getField` directly on `MT052_2016_RecordData` and to drop the two unused locals. I considered a shared helper that builds the element, copies the field and removes it if empty, so it could serve F461 and F348 alike. But the two element types are separate classes. I cannot be sure that `isEmpty` and `setField` are reachable through a common supertype without checking the runtime library. Reusing the existing local is safe. It is already declared with the exact type the casts produce, so every call resolves the same way.

Behaviour should not change. The source data object is never written in this method, so slot 0 holds the same object at the top and in these blocks. The `(String)` cast on `getField`, the `setCurrentDestinationField(dest, 3)` call before the copy, and the `isEmpty` / `removeLastElement` check right after each copy all stay. Elements are created, added and dropped exactly as now. If slot 0 were null, the first `getFieldCheckNull(0)` at the top probably fails already, so the later re-reads never added any protection. The comment on the F461 block still holds, and I extend it to say the value comes from the record read earlier.

Take a source record whose field 2 holds a report code and whose field 0 is null. Today the F461 block finds field 2 set, and its element ends up with that code at index 3. The F348 block finds field 0 null, so its element stays empty and `removeLastElement` drops it. After the change the same checks run against `MT052_2016_RecordData` and give the same result: one F461 element with the code, and no F348 element. If both fields are set, both sections get one element each, now and after.

A test should cover the four combinations of source fields 0 and 2 being null or set. For each, it should check the element count of F461 and F348 and the value at index 3. It should also confirm that the label pass still adds "report-code" and "subset-sharing" only to elements that survive. Nothing outside the method sees the change. The companion message mapping builds this rules class from its constructor alone, and that constructor is untouched.

@@ -88,15 +88,14 @@
         //F461
         DataObjectSection F461Section =  FTControlReport_RecordData.getF461();
         
-        MT052_2016ExternalObject srcExternal_F461Obj = (MT052_2016ExternalObject)source.getFieldCheckNull(0);
-	
         // Exactly one F461 element is tried, filled from field 2 of the whole source record rather
-        // than from a subset; if that field is null the element stays empty and is removed below.
+        // than from a subset, read from the MT052_2016_RecordData fetched above; if that field is
+        // null the element stays empty and is removed below.
         FTControlReportRecordData.F461 dest1 = (FTControlReportRecordData.F461)F461Section.createElement();
     F461Section.addElement(dest1);
     this.setCurrentDestinationField((Object)dest1, 3);
-      if (((MT052_2016RecordData)((MT052_2016ExternalObject)source.getFieldCheckNull(0)).getData()).isNotNull( 2)){
-    dest1.setField(3, (String)((MT052_2016RecordData)((MT052_2016ExternalObject)source.getFieldCheckNull(0)).getData()).getField( 2));}
+      if (MT052_2016_RecordData.isNotNull( 2)){
+    dest1.setField(3, (String)MT052_2016_RecordData.getField( 2));}
     if (dest1.isEmpty()) {
     F461Section.removeLastElement();
                         }
@@ -105,14 +104,12 @@
     //F348
         DataObjectSection F348Section =  FTControlReport_RecordData.getF348();
         
-        MT052_2016ExternalObject srcExternal_F348Obj = (MT052_2016ExternalObject)source.getFieldCheckNull(0);
-	
         // Same single-element pattern as F461, but copying source record field 0.
         FTControlReportRecordData.F348 dest2 = (FTControlReportRecordData.F348)F348Section.createElement();
     F348Section.addElement(dest2);
     this.setCurrentDestinationField((Object)dest2, 3);
-         if (((MT052_2016RecordData)((MT052_2016ExternalObject)source.getFieldCheckNull(0)).getData()).isNotNull( 0)){
-    dest2.setField(3, (String)((MT052_2016RecordData)((MT052_2016ExternalObject)source.getFieldCheckNull(0)).getData()).getField( 0));}
+         if (MT052_2016_RecordData.isNotNull( 0)){
+    dest2.setField(3, (String)MT052_2016_RecordData.getField( 0));}
     if (dest2.isEmpty()) {
     F348Section.removeLastElement();
                         }
